When a location, phone code or contact type is picked from the choice list, the form does not show the pick. The label keeps its old text until the form's view happens to be rebuilt, so the form can send a value different from the one on screen. When the form was opened without a UserDate, picks are ignored entirely and an empty value is sent. A pick should appear on its label as soon as it is made, and it should be submitted whether or not the form was opened with a UserDate.

The profile form has three choice rows: location, phone code and contact type. Tapping one pushes a ChoiceFragment, and the pick comes back as a ListDateEvent that onItemClickEvent receives on the main thread. Today that handler writes the value into userData and into the matching field (area, creaNum or communicationType), and only when userData is not null. It never touches locationView, phoneView or messageTypeView. Its javadoc says so directly: the labels show a pick only when onCreateView runs again.

That leaves two problems. The first is that the label can lag behind the field. If the ChoiceFragment is closed without the form's view being rebuilt, the label still shows the stored value or the layout's placeholder. The update button, however, reads area, creaNum and communicationType, not the labels. So the user sees one value and the form sends another. The second problem is that without a UserDate in the arguments every event is dropped. The userInfoKey javadoc and the handler's javadoc both state this, so a pick made in that state is lost and the empty field goes to saveUserInfo.

The cause is that the handler makes the stored UserDate the owner of the choice state, and it treats the label as something only onCreateView may write. The fields keep what gets submitted independent of the label text. They are already the real source of the submitted value, so the handler should treat them as the primary target, with userData as a secondary copy and the label as a direct reflection.

My plan has three parts. onItemClickEvent will always set the field and will set the userData copy only when there is one. It will then put the value on the label straight away. A small private helper will do the label write. It skips a null label, which covers the case where the view has not been built, and it skips an empty value, which matches how onCreateView already treats stored values: a label is overwritten only by a non-empty one. onCreateView will use the same helper to put area, creaNum and communicationType back on their labels before it reaches the early return for a missing UserDate, so a rebuilt view without a UserDate still shows the picks.

The code suggests another approach: create an empty UserDate when none is passed, so the existing null checks pass. I do not want that. It would change what the rest of onCreateView does on the no-UserDate path, including the account label and the birthday prompt, and that is more than this task asks for. Keeping the fields as the primary state changes only what concerns the three choices.

Order matters in onCreateView. The helper calls run first, and the stored-value block runs afterwards for the UserDate case. Since the handler still writes picks into userData, the stored values at that point equal the picks, and both passes agree. If no pick has been made, the fields are still empty on a first build, so the helper does nothing. The placeholder text and the stored values then behave exactly as they do today.

Take a form opened with a UserDate whose area is empty. The user picks "Japan". Today area becomes "Japan" and userData's area becomes "Japan", but locationView keeps its layout text until the view is rebuilt, and the update sends area "Japan". With the new lines, locationView reads "Japan" as soon as the event arrives, and the update still sends "Japan".

Now take a form whose arguments carry no UserDate, where the user picks the phone code "+81". Today the event is ignored: creaNum stays empty, phoneView keeps its layout text, and crea_num goes out as an empty string. With the new lines, creaNum becomes "+81", phoneView shows it, and crea_num "+81" is submitted. A rebuilt view restores the label from creaNum even though the early return skips all other filling.

A few edge cases need attention. An empty pick still sets the field to empty, as it does today, but it does not blank the label. That mismatch already exists today, and changing it would go beyond showing picks. Delivery uses ThreadMode.MAIN, so writing to a TextView inside the handler is safe. Because the subscription lives from onCreate to onDestroy, an event could in principle arrive while the view is torn down. The label references would then be stale but not null, and a setText on a detached view is harmless. The null check covers the window before the first onCreateView. The presenter contract, the map keys and the submitted string values stay as they are. Only the values now reflect picks in the no-UserDate case.

Several comments become false and need updating. The userInfoKey javadoc says choice events are ignored without a UserDate. The comment on the three fields should say that events set them even without a UserDate and that a rebuilt view restores them. The comment above the early return says the fields stay empty there, which is no longer true once a pick has been made. The comment on the stored-value block says a rerun after a ChoiceFragment closes is what makes the label show the pick, and that should now describe the label as already set. The handler's javadoc needs rewriting to match the new behaviour. The comment in onClick about where the choice values come from ("the stored value or the last event's value, and empty when neither exists") stays accurate.

A test should pin down several things. Posting a ListDateEvent of each type changes the matching label's text at once. After an event, clicking the update button passes that value under area, crea_num or communication_type. With arguments that hold a Bundle but no UserDate, a pick is both shown and submitted. After a view rebuild in that state, the label shows the pick again. A further check should confirm that an empty pick leaves the label text unchanged, and that a form with a stored value and no pick still shows and sends the stored value.

Callers are unaffected. The welcome screen passes a Bundle with the UserDate under userInfoKey, and that path only gains the immediate label update. The float window activity calls newInstance with null arguments. Nothing changes for it: newInstance(null) sets no arguments, so getArguments() returns null and onCreateView throws at bundle.getSerializable before any filling. newInstance and userInfoKey keep their names and meaning.

@@ -49,7 +49,7 @@
         implements DatePickerCallback, StatusView {
     /**
      * Argument key for the Serializable UserDate. Without it the form keeps its defaults, and
-     * choice events are ignored.
+     * choice events still set, show and submit the picked values.
      */
     public static String userInfoKey = "userInfo";
 
@@ -87,7 +87,8 @@
 
     /**
      * Set from userData when the view is built and by choice events, so a choice left untouched is
-     * submitted with the value the view shows.
+     * submitted with the value the view shows. A choice event sets them even without a UserDate,
+     * and a rebuilt view puts a non-empty value back on its label.
      */
     private String area = "";
     private String creaNum = "";
@@ -157,10 +158,17 @@
         // Today's date is a placeholder. With a UserDate it is replaced below. Without one it
         // stays and is submitted as the birthday.
         birthdayView.setText(ChannelConfig.formatDate(System.currentTimeMillis(), false));
+        // Picks made in a ChoiceFragment earlier in this fragment's life go back on their labels
+        // first. With a UserDate the stored values below hold the same picks, since
+        // onItemClickEvent writes them there too.
+        showChoice(locationView, area);
+        showChoice(phoneView, creaNum);
+        showChoice(messageTypeView, communicationType);
         Bundle bundle = getArguments();
         userData = (UserDate) bundle.getSerializable(userInfoKey);
-        // Without a UserDate the early return skips all filling, so area, creaNum and
-        // communicationType stay empty and the account label keeps its layout text.
+        // Without a UserDate the early return skips all other filling, so area, creaNum and
+        // communicationType keep only values picked in this fragment and the account label keeps
+        // its layout text.
         if (userData == null) {
             return rootView;
         }
@@ -182,8 +190,8 @@
             birthdayView.setText(ResourcesUtils.getString("turing_sdk_please_choose", getActivity()));
         }
         // Each choice label and its field are overwritten only by a non-empty stored value.
-        // onItemClickEvent writes picks into userData, so if this method reruns after a
-        // ChoiceFragment closes, the label shows the new pick.
+        // onItemClickEvent writes picks into userData as well as onto the label, so a rerun of
+        // this method after a ChoiceFragment closes keeps showing the new pick.
         if (!TextUtils.isEmpty(userData.getArea())) {
             locationView.setText(userData.getArea());
             area = userData.getArea();
@@ -306,27 +314,40 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, the same thread onClick runs on. Each type
-     * updates both userData and the matching field. The labels are not touched here and only show
-     * the pick when onCreateView runs again. With no UserDate every event is ignored, so picks
-     * made then are not submitted.
+     * updates the matching field, and userData when there is one, then shows the pick on its label
+     * at once. Picks are shown and submitted whether or not a UserDate was passed. An empty pick
+     * clears the field but leaves the label as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClickEvent(ListDateEvent event) {
         if (event.getType() == ChoiceFragment.TYPE_LOCATION) {
+            area = event.getDate();
             if (userData != null) {
-                userData.setArea(event.getDate());
-                area = event.getDate();
-            }
+                userData.setArea(area);
+            }
+            showChoice(locationView, area);
         } else if (event.getType() == ChoiceFragment.TYPE_PHONE_CODE) {
+            creaNum = event.getDate();
             if (userData != null) {
-                userData.setCrea_num(event.getDate());
-                creaNum = event.getDate();
-            }
+                userData.setCrea_num(creaNum);
+            }
+            showChoice(phoneView, creaNum);
         } else if (event.getType() == ChoiceFragment.TYPE_COMMUNICATION) {
+            communicationType = event.getDate();
             if (userData != null) {
-                userData.setCommunication_type(event.getDate());
-                communicationType = event.getDate();
-            }
+                userData.setCommunication_type(communicationType);
+            }
+            showChoice(messageTypeView, communicationType);
+        }
+    }
+
+    /**
+     * Puts a choice value on its label. An empty value leaves the label as it is, and nothing
+     * happens before the view has been built.
+     */
+    private void showChoice(TextView label, String value) {
+        if (label != null && !TextUtils.isEmpty(value)) {
+            label.setText(value);
         }
     }
 }
